AspectRatioImageView can measure itself wrongly when the measure spec is not EXACTLY. widthMode and heightMode are read but never used. An UNSPECIFIED spec, as inside a scrolling parent, is treated as a real size, often 0, and subtracting padding can make it negative. That gives a collapsed view, or a negative size passed to makeMeasureSpec.

The single-axis modes also break the aspect ratio when the ratioParent cap applies. The other dimension is derived from the capped size, but the view keeps the uncapped spec for the scaled axis.

Wanted outcome:
- Every measured size is non-negative.
- An unbounded dimension falls back to the ancestor cap, or else to the drawable's intrinsic size.
- With aspectScale 1 or 2, the view's two sides always keep the drawable's proportions.
- The width or height the ratio was computed from is the one the view actually takes, even if that fills an AT_MOST spec completely.

Today onMeasure turns both incoming specs into a requested content size by taking the spec size and subtracting the horizontal or vertical padding. The spec modes are read into widthMode and heightMode and then never consulted again. That is the root of the problem. A spec size only means "this much room" when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED the size is at best a hint and is often 0. Yet the code scales the drawable to it as if it were a hard limit.

Two things go wrong with an UNSPECIFIED spec. First, the subtraction can go negative. Second, the scaling branches then build sizes from that negative value.

Take aspectScale 1 (width only) with a 200x100 drawable. The width spec is UNSPECIFIED with size 0, and the horizontal padding totals 20. requestedContentWidth becomes -20, so height becomes -20 * 100 / 200 = -10. Then (int)(-10 + 0.5) is -9, and with no vertical padding that -9 goes straight into makeMeasureSpec with EXACTLY. A negative size is not something a measure spec can carry meaningfully, so the result is garbage.

The both-axes branch hides the sign with Math.abs, which is no better. The absolute value of a ratio built from a negative content size has no geometric meaning. And in the common case of an EXACTLY width of 300 with an UNSPECIFIED height of 0, ratioHeight is 0. The minimum is 0 and the view collapses to just its padding, although the width alone settles the answer: 300x150.

The second weakness is in the single-axis branches combined with the ratioParent cap. The cap may shrink requestedContentWidth, for example from 300 down to 180. The width branch then derives the height from 180, giving 90 for the 200x100 drawable. But it leaves widthMeasureSpec exactly as it came in, so the view ends up 300 wide and 90 high. That is a 3.33:1 box for a 2:1 image.

The same mismatch exists without any cap when the width spec is AT_MOST. The height is computed from the full available width, while ImageView's own measurement probably settles on the drawable's narrower intrinsic width inside that bound. The height branch mirrors all of this on the other axis. The comment there even states the intent: "the height spec is kept".

My fix starts where the content size is computed. For an UNSPECIFIED mode I use Double.POSITIVE_INFINITY, meaning "no bound". For any other mode I use the spec size less padding, clamped with Math.max(0, ...) so it is never negative.

Infinity works well with the code that follows:
- The ancestor cap test, requestedContentWidth > ancestorWidth, is always true for an unbounded request. A positive cap therefore simply becomes the bound, which is exactly what ratioParent is for.
- A cap that is not positive is still ignored, and then the dimension stays unbounded.

In the both-axes branch I drop Math.abs, since neither content size can be negative any more. An infinite content size yields an infinite ratio, and Math.min naturally hands control to the bounded axis. With width EXACTLY 300 and height UNSPECIFIED, the ratios are 1.5 and infinity, the minimum is 1.5, and the result is 300x150 plus padding. Only when both axes are unbounded is the minimum itself infinite. In that case I set the ratio to 1, so the drawable keeps its intrinsic size, which is the only sensible answer without a bound. The existing 200x100 in 300x300 example still gives ratios 1.5 and 3 and the same 300x150.

In the width-only branch I compute a contentWidth. It is the requested content width, which already carries any ancestor cap, or the intrinsic width when that request is infinite. From that value I derive the height, and I now also build an EXACTLY width spec from contentWidth plus padding. The width the ratio was computed from is then the width the view takes.

For the usual match_parent case this changes nothing. An EXACTLY 300 spec gives a content width of 300 minus padding, which is an integer. Adding 0.5, truncating and adding the padding back gives exactly 300 again. With the 180 cap the view becomes 180x90 instead of 300x90. With an UNSPECIFIED width, the 200x100 drawable and 20 of horizontal padding, it becomes 220 wide and 100 high, instead of producing a negative height.

The height-only branch gets the mirror treatment. It uses contentHeight, the requested content height or else the intrinsic height. The width is derived from contentHeight, and the height spec is now rebuilt as EXACTLY from contentHeight plus padding. Its comment has to change, since the height spec is no longer kept as given.

I considered an alternative the code itself suggests: keep the original spec on the scaled axis and only clamp the derived axis. That leaves the aspect mismatch in place whenever the cap or an AT_MOST bound is active, and removing that mismatch is the whole point.

I also considered substituting the intrinsic size for UNSPECIFIED right at the top of onMeasure. But the drawable is only fetched later, and the ancestor cap must be able to bound an unspecified axis before the intrinsic size is considered. Infinity as "unbounded" keeps the ordering intact: spec first, then the cap, then the drawable.

There are a few edge cases.

The single-axis branches used to test only the size they divide by. A drawable reporting a positive intrinsic width but -1 for height would then produce a negative derived size. So both branches now require both intrinsic dimensions to be positive and otherwise fall back to ImageView's default measurement, as the both-axes branch already does. Drawables such as plain colours report -1 for both and already took that fallback.

The rounding comment in the both-axes branch talks about positive sizes. With clamping a size can now be exactly zero, for example an EXACTLY spec equal to the padding. Adding 0.5 and truncating rounds zero correctly too, so I reword it to say non-negative.

The class header comment describes onMeasure's steps. I extend it to state how an UNSPECIFIED dimension is bounded. The comment on the cap gains a sentence saying that an unbounded request always takes a positive cap.

A caller will notice some differences:
- Views in scrolling containers now get a real size instead of collapsing or going negative.
- With aspectScale 1 or 2 and an AT_MOST spec on the scaled axis, the view now fills that bound rather than letting ImageView pick a possibly narrower size. That is required for the proportions to hold.
- Views with EXACTLY specs and no active cap measure exactly as before.

The constructor, the attributes and both public constructors are untouched. The existing tests construct the view with a context and attributes, and they still compile and behave the same.

Tests should pin down several cases:
- Width-only mode with a 200x100 drawable, an EXACTLY 300 width and a ratioParent ancestor at 360 with widthRatio 0.5 measures 180x90.
- The same mode with an UNSPECIFIED width of 0 and no cap measures at the intrinsic 200x100 plus padding.
- Both-axes mode with an EXACTLY 300 width and an UNSPECIFIED height measures 300x150.
- Both-axes mode with both axes UNSPECIFIED measures at the intrinsic size.
- An EXACTLY spec smaller than the padding never yields a negative measured dimension.
- Regression cases: the 300x300 box still gives 300x150, and an EXACTLY 300 width without a cap still gives 300x150 in width-only mode.

@@ -3,7 +3,9 @@
  * read once in the constructor decide whether the width, the height or both follow the drawable,
  * and can cap the space on offer to a fraction of a chosen ancestor's size. onMeasure first
  * applies that ancestor cap to the requested content size, then builds exact measure specs from
- * the drawable's intrinsic size and hands them to ImageView's own measurement.
+ * the drawable's intrinsic size and hands them to ImageView's own measurement. A dimension whose
+ * spec is UNSPECIFIED has no size to scale to, so it is bounded only by the ancestor cap or,
+ * failing that, by the drawable's intrinsic size.
  */
 package com.mivorio.dev872461.app1010509;
 
@@ -59,9 +61,13 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// The content size is the spec size less padding.
-		double requestedContentWidth = widthSize - paddingWidth;
-		double requestedContentHeight = heightSize - paddingHeight;
+		// The content size is the spec size less padding, never below zero. An UNSPECIFIED spec
+		// carries no usable size (it is often 0), so that dimension starts out unbounded and is
+		// settled later by the ancestor cap or by the drawable's intrinsic size.
+		double requestedContentWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+		double requestedContentHeight = heightMode == View.MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
 
 		// The ancestor cap applies only when an id is set and at least one ratio differs from 1.
 		// With both ratios at 1, ratioParent is ignored.
@@ -82,7 +88,8 @@
 						// measured, is ignored, and a cap can only shrink the request, never grow
 						// it. Example: ancestor width 400, widthRatio 0.5 and padding 20 give a
 						// cap of 180, so a request of 300 becomes 180 and a request of 150 stays
-						// 150.
+						// 150. An unbounded request from an UNSPECIFIED spec always takes a
+						// positive cap.
 						if(ancestorWidth > 0 && requestedContentWidth > ancestorWidth)
 							requestedContentWidth = ancestorWidth;
 						if(ancestorHeight > 0 && requestedContentHeight > ancestorHeight)
@@ -113,17 +120,24 @@
 				// default measurement.
 				if (width > 0 && height > 0)
 				{
-					double ratioWidth = Math.abs(requestedContentWidth / width);
-					double ratioHeight = Math.abs(requestedContentHeight / height);
+					// The content sizes are never negative, so neither ratio is. An unbounded
+					// dimension gives an infinite ratio and leaves the other one in charge.
+					// Example: an exact width of 300 with an UNSPECIFIED height and a 200x100
+					// drawable gives ratios 1.5 and infinity, so the result is 300x150.
+					double ratioWidth = requestedContentWidth / width;
+					double ratioHeight = requestedContentHeight / height;
 
 					double ratio = Math.min(ratioWidth, ratioHeight);
+					// With both dimensions unbounded the drawable keeps its intrinsic size.
+					if(Double.isInfinite(ratio))
+						ratio = 1;
 
 					width *= ratio;
 					height *= ratio;
 
 
 
-					// Adding 0.5 and then casting rounds a positive size to the nearest pixel.
+					// Adding 0.5 and then casting rounds a non-negative size to the nearest pixel.
 					// Padding is added back because the specs cover the whole view.
 					int w = ((int)(width + 0.5)) + paddingWidth;
 					int h = ((int)(height + 0.5)) + paddingHeight;
@@ -142,13 +156,19 @@
 			{
 				double width = d.getIntrinsicWidth();
 				double height = d.getIntrinsicHeight();
-				if (width > 0)
-				{
-					// The width spec is kept as given and the height follows it. Example: a
-					// content width of 300 with a 200x100 drawable gives a height of 150.
-					height = requestedContentWidth * height / width;
+				if (width > 0 && height > 0)
+				{
+					// The width is the requested content width, which already carries the
+					// ancestor cap, or the intrinsic width when the width spec is UNSPECIFIED.
+					// The height follows that width and both specs are made exact, so the view
+					// keeps the drawable's proportions. Example: a content width of 300 with a
+					// 200x100 drawable gives 300x150, and an ancestor cap of 180 gives 180x90.
+					double contentWidth = Double.isInfinite(requestedContentWidth) ? width : requestedContentWidth;
+					height = contentWidth * height / width;
+					int w = ((int)(contentWidth + 0.5)) + paddingWidth;
 					int h = (int)(height + 0.5) + paddingHeight;
 
+					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
 					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -161,14 +181,18 @@
 			{
 				double width = d.getIntrinsicWidth();
 				double height = d.getIntrinsicHeight();
-				if (height > 0)
-				{
-					// This mirrors the width branch: the height spec is kept and the width is
-					// derived from the requested content height.
-					width = requestedContentHeight * width / height;
+				if (width > 0 && height > 0)
+				{
+					// This mirrors the width branch: the height is the requested content height,
+					// capped by the ancestor, or the intrinsic height when the height spec is
+					// UNSPECIFIED, and the width is derived from it. Both specs are made exact.
+					double contentHeight = Double.isInfinite(requestedContentHeight) ? height : requestedContentHeight;
+					width = contentHeight * width / height;
 					int w = ((int)(width + 0.5)) + paddingWidth;
+					int h = ((int)(contentHeight + 0.5)) + paddingHeight;
 
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
